When a LOCATE call is parsed, the text it gives back as parsed does not keep the spacing used after its commas. LOCATE(a,b,3) comes back as LOCATE(a, b, 3), and the ordered pieces of the call contain the same two spaces that nobody typed, so positions drift from the real query. The parsed text and the ordered pieces should have a space between a comma and the next argument only when whitespace was typed there, and callers should be able to ask about each comma. The normalized output of toText must stay exactly as it is.

LocateExpression has two ways to turn itself back into a string, toParsedText and toText, plus addOrderedChildrenTo, which lists the same content piece by piece. All three decide on the separating spaces with the same conditions: before the second argument a space appears if hasFirstComma is set or the first argument is present, and before the third if hasSecondComma is set or the argument's text is not empty. Nothing in those conditions asks what was actually typed.

The cause sits in parse. The whitespace after a comma is trimmed into the local count, which serves only to hand whitespace back when the text runs out. Once the next argument starts to parse, the knowledge that there was or wasn't a space is gone, and the rendering side has to guess. It always guesses yes after a comma.

Take LOCATE(a,b,3), which is 13 characters long. Under the present lines toParsedText gives LOCATE(a, b, 3), 15 characters. The b moves from offset 9 to offset 10, and the 3 from offset 11 to offset 13. The ordered list has ten pieces, two of them spaces that exist nowhere in the input. Anything that maps a cursor position onto these pieces is probably off by one after the first comma and by two after the second.

With the spacing remembered, the same input gives LOCATE(a,b,3) and eight pieces. A mixed call such as LOCATE(a,b, 3) comes back as typed too, where today it gains a space before b. A call already written as LOCATE(a, b, 3) gives the same text and the same ten pieces as before, so the commonest style sees no difference.

I want two booleans, hasSpaceAfterFirstComma and hasSpaceAfterSecondComma, next to the existing delimiter flags. The node already describes its syntax with one flag per delimiter and a public accessor for each, so this fits what is there. Keeping the number of characters is the alternative, but then the ordered pieces would need runs of spaces, and several spaces or a tab would need their own treatment. One space for any amount of whitespace is enough here, and the comment in toParsedText can say so.

The flags have to be set at the right moment. If the text ends right after the whitespace, as in LOCATE(a, followed by one blank, parse gives that blank back to whoever called it. The node must not claim it as well, or the blank is accounted for twice. So I assign each flag just before the next argument is parsed, a point the early return never reaches, and the flag stays false in that case. At that point count still holds what was trimmed behind the comma, provided there was one, hence the hasFirstComma and hasSecondComma guards in the assignments.

Those guards matter because parse tolerates a missing comma. For LOCATE(a b) the whitespace in count comes from behind the first argument, not from behind a comma, and the accessor must not report a space after a comma that was never there. Rendering keeps today's rule for this case: with no comma, a space still goes between two arguments that are present, since they would otherwise run together.

The rule for the second argument then becomes simple. No second argument, no space; a first comma, use its flag; no comma, a space only if there is a first argument. Apart from the flag this is the current condition, because the current test already sits inside the check that secondExpression is not null.

The third argument needs one more step. If there is a second comma, its flag decides. If there isn't, the present code writes a space whenever the argument's text is not empty. But when the second argument is missing as well, the comma in front of the third argument is really the first one, so that comma's flag should decide. Whether the argument handlers ever produce that shape still has to be checked, but the rule costs one condition and keeps the promise that a space after a comma reflects the input.

Where an argument is missing altogether I leave the result alone. With nothing parsed between the two commas, LOCATE(a, , 3) loses the blank between them in the parsed text today and still does. Writing it would mean emitting a space with no argument behind it, and if the call breaks off there and another clause follows, the enclosing expression probably writes its own separator, so the text could end up with two. The request concerns the space between a comma and an argument, and that is where I stop.

I put the two decisions in private methods, hasSpaceBeforeSecondExpression and hasSpaceBeforeArithmeticExpression, used by both toParsedText and addOrderedChildrenTo. The comment in addOrderedChildrenTo warns that the methods must stay in step or the positions and the text disagree. With richer conditions, two copies would be easier to get out of step, so one shared answer is worth more than it was. The index handling needs no attention, since a piece that is not added does not advance it.

toText keeps its own conditions and so its output. I considered moving it over too, but having one tidy form and one faithful form is useful, and the name toParsedText suggests which is which. Something may also depend on the normalized string, so changing it would be a second decision. Five comments become false once the two forms differ: the one at the top of the class, the two in addOrderedChildrenTo that explain the separating spaces, the one in toText claiming the same layout, and the one in toParsedText whose example LOCATE( a ,b ) now comes out as LOCATE(a,b). They need to be put right together with the behaviour.

For callers, the constructor is untouched, so LocateExpressionFactory goes on creating the node exactly as it does now. The visible differences are the parsed text and the ordered pieces for calls with a comma directly followed by an argument, plus the two new accessors. Code that compares parsed text against a spaced literal after feeding in an unspaced call would notice, and any existing test of that kind has to be looked at. Spacing around the parentheses and before a comma is still normalized.

Tests should pin LOCATE(a,b,3), LOCATE(a, b, 3) and the mixed LOCATE(a,b, 3), checking the parsed text, the joined ordered pieces and both accessors for each. One case should feed LOCATE(a,b) and expect toText to give LOCATE(a, b) still. Another should end the input in a blank after the first comma and expect hasSpaceAfterFirstComma to be false, with the blank left in the remaining text. A last one should cover LOCATE(a b), where the space stays although neither accessor reports one.

@@ -4,9 +4,10 @@
  * first argument ',' second argument ',' third argument ')'. It records each delimiter it finds in
  * a boolean flag. It returns early, giving back the whitespace it trimmed, whenever the text runs
  * out or the '(' is missing. The three argument nodes start as null expressions in initialize, so
- * a partial call such as "LOCATE(a," still produces a usable node. toParsedText, toText and
- * addOrderedChildrenTo replay the same flags and spacing rules, and lastExpressionFactories reads
- * the flags to find the argument the text ended in.
+ * a partial call such as "LOCATE(a," still produces a usable node. toParsedText and
+ * addOrderedChildrenTo replay the same flags and put a space between a comma and the argument
+ * after it only when whitespace was parsed there, while toText always puts one there.
+ * lastExpressionFactories reads the flags to find the argument the text ended in.
  */
 package oracle.toplink.workbench.mappingsmodel.jpa.query.parser;
 
@@ -55,6 +56,18 @@
 	private boolean hasSecondComma;
 	
 	/**
+	 * Determines whether there was whitespace between the first comma and the
+	 * text that follows it.
+	 */
+	private boolean hasSpaceAfterFirstComma;
+	
+	/**
+	 * Determines whether there was whitespace between the second comma and the
+	 * text that follows it.
+	 */
+	private boolean hasSpaceAfterSecondComma;
+	
+	/**
 	 * The expression that appears after the first comma.
 	 */
 	private AbstractExpression secondExpression;
@@ -112,10 +125,10 @@
 			children.add(buildStringExpression(index++, ',', this.expressionFactories()));
 		}
 		
-		// The separating space appears under the same conditions as in toParsedText and toText.
-		// These three methods must stay in step, or the positions and the text will disagree.
+		// The separating space appears under the same conditions as in toParsedText. These two
+		// methods must stay in step, or the positions and the parsed text will disagree.
 		if ( ! this.secondExpression.isNull()) {
-			if (this.hasFirstComma || ! this.firstExpression.isNull()) {
+			if (this.hasSpaceBeforeSecondExpression()) {
 				children.add(buildStringExpression(index++, ' '));
 			}
 			children.add(this.secondExpression);
@@ -131,8 +144,8 @@
 			// itself.
 			text = this.arithmeticExpression.toParsedText();
 			
-			// A space goes before it when a second comma was seen or when its text is non-empty.
-			if (this.hasSecondComma || text.length() > 0) {
+			// The space before it follows the same rule as in toParsedText.
+			if (this.hasSpaceBeforeArithmeticExpression()) {
 				children.add(buildStringExpression(index++, ' '));
 			}
 			
@@ -255,6 +268,62 @@
    public boolean hasSecondComma() {
    	return this.hasSecondComma;
    }
+
+   /**
+    * True only when whitespace was parsed between the first comma and more text. Whitespace that
+    * ends the text is handed back by parse and is not reported here.
+    */
+   public boolean hasSpaceAfterFirstComma() {
+   	return this.hasSpaceAfterFirstComma;
+   }
+
+   /**
+    * True only when whitespace was parsed between the second comma and more text. Whitespace that
+    * ends the text is handed back by parse and is not reported here.
+    */
+   public boolean hasSpaceAfterSecondComma() {
+   	return this.hasSpaceAfterSecondComma;
+   }
+
+	/**
+	 * Determines whether the parsed text has a space in front of the third argument.
+	 */
+	private boolean hasSpaceBeforeArithmeticExpression() {
+		if (this.arithmeticExpression.isNull()) {
+			return false;
+		}
+
+		if (this.hasSecondComma) {
+			return this.hasSpaceAfterSecondComma;
+		}
+
+		if (this.arithmeticExpression.toParsedText().length() == 0) {
+			return false;
+		}
+
+		// Without a second argument, the first comma is the one in front of the third argument.
+		if (this.hasFirstComma && this.secondExpression.isNull()) {
+			return this.hasSpaceAfterFirstComma;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Determines whether the parsed text has a space in front of the second argument. When the
+	 * comma is missing, the space is what keeps the first two arguments apart.
+	 */
+	private boolean hasSpaceBeforeSecondExpression() {
+		if (this.secondExpression.isNull()) {
+			return false;
+		}
+
+		if (this.hasFirstComma) {
+			return this.hasSpaceAfterFirstComma;
+		}
+
+		return ! this.firstExpression.isNull();
+	}
 
 	/**
 	 * @see oracle.toplink.workbench.mappingsmodel.jpa.query.parser.Expression#initialize()
@@ -366,6 +435,10 @@
 			}
 		}
 		
+		// After a comma, count is the whitespace trimmed behind it. Without one, it belongs to the
+		// first argument and says nothing about a comma.
+		this.hasSpaceAfterFirstComma = this.hasFirstComma && count > 0;
+		
 		// handles: string_literal
 		this.secondExpression = parse(
 			text,
@@ -393,6 +466,9 @@
 				return;
 			}
 		}
+		
+		// As with the first comma, count only matters here when the second comma was found.
+		this.hasSpaceAfterSecondComma = this.hasSecondComma && count > 0;
 		
 		this.arithmeticExpression = parse(
 			text,
@@ -458,9 +534,9 @@
 	 */
 	@Override
 	void toParsedText(StringBuilder writer) {
-		// Rebuilds the call with normalized spacing: one space before the second and third
-		// arguments, and none next to the parentheses. For example, "LOCATE( a ,b )" comes out as
-		// "LOCATE(a, b)".
+		// Rebuilds the call with the spacing that was parsed between a comma and its argument, any
+		// amount of whitespace there becoming one space. Nothing is written before a comma or next
+		// to the parentheses. For example, "LOCATE( a ,b )" comes out as "LOCATE(a,b)".
 		writer.append(this.getText());
 		
 		if (this.hasOpenParenthesis) {
@@ -468,6 +544,52 @@
 		}
 		
 		this.firstExpression.toParsedText(writer);
+		
+		if (this.hasFirstComma) {
+			writer.append(',');
+		}
+		
+		if (! this.secondExpression.isNull()) {
+			if (this.hasSpaceBeforeSecondExpression()) {
+				writer.append(' ');
+			}
+			this.secondExpression.toParsedText(writer);
+		}
+		
+		if (this.hasSecondComma) {
+			writer.append(',');
+		}
+		
+		if ( ! this.arithmeticExpression.isNull()) {
+			String text = this.arithmeticExpression.toParsedText();
+			
+			if (this.hasSpaceBeforeArithmeticExpression()) {
+				writer.append(' ');
+			}
+			
+			writer.append(text);
+		}
+		
+		if (this.hasCloseParenthesis) {
+			writer.append(')');
+		}
+	}
+
+	/**
+	 * @see oracle.toplink.workbench.mappingsmodel.jpa.query.parser.Expression#toText(StringBuilder)
+	 */
+	@Override
+	void toText(StringBuilder writer) {
+		// Writes the normalized form: unlike toParsedText, a space always separates a comma from
+		// the argument after it, whether or not one was parsed. Each child is written with toText,
+		// and the third argument with its toText() string.
+		writer.append(this.getText());
+		
+		if (this.hasOpenParenthesis) {
+			writer.append('(');
+		}
+		
+		this.firstExpression.toText(writer);
 		
 		if (this.hasFirstComma) {
 			writer.append(',');
@@ -477,7 +599,7 @@
 			if (this.hasFirstComma || ! this.firstExpression.isNull()) {
 				writer.append(' ');
 			}
-			this.secondExpression.toParsedText(writer);
+			this.secondExpression.toText(writer);
 		}
 		
 		if (this.hasSecondComma) {
@@ -485,7 +607,7 @@
 		}
 		
 		if ( ! this.arithmeticExpression.isNull()) {
-			String text = this.arithmeticExpression.toParsedText();
+			String text = this.arithmeticExpression.toText();
 			
 			if (this.hasSecondComma || text.length() > 0) {
 				writer.append(' ');
@@ -498,49 +620,4 @@
 			writer.append(')');
 		}
 	}
-
-	/**
-	 * @see oracle.toplink.workbench.mappingsmodel.jpa.query.parser.Expression#toText(StringBuilder)
-	 */
-	@Override
-	void toText(StringBuilder writer) {
-		// Same layout as toParsedText, but each child is written with toText, and the third
-		// argument with its toText() string.
-		writer.append(this.getText());
-		
-		if (this.hasOpenParenthesis) {
-			writer.append('(');
-		}
-		
-		this.firstExpression.toText(writer);
-		
-		if (this.hasFirstComma) {
-			writer.append(',');
-		}
-		
-		if (! this.secondExpression.isNull()) {
-			if (this.hasFirstComma || ! this.firstExpression.isNull()) {
-				writer.append(' ');
-			}
-			this.secondExpression.toText(writer);
-		}
-		
-		if (this.hasSecondComma) {
-			writer.append(',');
-		}
-		
-		if ( ! this.arithmeticExpression.isNull()) {
-			String text = this.arithmeticExpression.toText();
-			
-			if (this.hasSecondComma || text.length() > 0) {
-				writer.append(' ');
-			}
-			
-			writer.append(text);
-		}
-		
-		if (this.hasCloseParenthesis) {
-			writer.append(')');
-		}
-	}
 }
